The update dialog repeats itself. Both buttons get their own anonymous click listener, and both end by calling finish(). The two window flags are set with two separate setFlags calls. The "no update" case overwrites button text that was just set, and the title goes through a field that is only used once.

I want onCreate tidied so that:
- one click path handles both buttons;
- each mode sets its texts once;
- the outside-touch flags are applied in one place.

What the user sees and does must not change at all, so the two modes stay easy to follow and hard to break.

Today onCreate does three jobs in one long body: it sets up the window, configures the dialog for one of two modes, and wires the buttons. Each part carries a little redundancy that makes the method longer than its logic warrants.

The window setup calls getWindow().setFlags twice. Each call passes the same constant as both flags and mask: first FLAG_NOT_TOUCH_MODAL, then FLAG_WATCH_OUTSIDE_TOUCH. With the mask equal to the value, setFlags simply turns those bits on. That is exactly what addFlags does, and addFlags accepts several bits OR-ed together. A single addFlags call with both constants therefore leaves the window in the same state. The comment above it, about outside touches reaching onTouchEvent as ACTION_OUTSIDE and being consumed, stays true and stays in place.

The mode setup always sets UpdateButton to "马上升级" and CancelButton to "暂不升级". Only then does it check whether AppUrl is empty. In the empty case it hides UpdateButton and overwrites CancelButton with "关闭". The title is assembled into the field stxt2 and then passed to Checkstitle.setText right after the if. Nothing else reads stxt2, so it is really a local value that lives as state on the activity.

The cleaner shape is to set each text once, inside the branch where it applies:
- UpdateButton's text stays unconditional, because the original sets it in both cases. In the message-only mode it remains "马上升级" even though the button is gone.
- The cancel text and the title move into their branches.
- stxt2 disappears from the field declaration, leaving just AppUrl.

The empty-string test itself, AppUrl.equalsIgnoreCase(""), stays exactly as it is, together with its comment. That is how results from GetVersionService are told apart, and this is not the place to change that contract.

The button wiring is the biggest duplication. There are two anonymous OnClickListener classes. Both call finish(), and the update one first builds the NotesService intent. I considered two ways to fix this:
- Extracting a named inner listener per button would only move the duplication around.
- Having the activity implement the already-imported OnClickListener lets both buttons register `this`.

I am taking the second. onClick then starts the service when the clicked view is UpdateButton, and calls finish() in every case. Building and starting the service intent moves into its own private method, startUpdateService. That gives the one non-trivial action a name and keeps onClick to a few lines.

Inside that method the bundle keeps exactly the same keys and values:
- "AppUrl" from the extra;
- "AppName" from R.string.app_name;
- "Icon" as an empty string;
- "NetType" as the netType read once in onCreate.

NotesService reads those keys, so they are part of a protocol that must not move. The order also stays as it was: startService happens before finish().

Implementing OnClickListener adds a public onClick(View) to UpdateActivity. Nothing external calls it, and the public static network constants CMWAP, CMNET, WIFI and NONET are untouched. GetVersionService still launches the activity with the same intent. The Robolectric test builds it with buildActivity(...).setup(), and any performClick on either button still lands in the same behaviour.

Comparing views by identity (view == UpdateButton) is safe. Only the two buttons ever get this listener, and both references are assigned in onCreate before the listeners are attached. I prefer that over switching on getId(), because resource ids are not guaranteed to be compile-time constants in every build setup, and only two views are involved.

Take an intent whose appurl is "" and whose AppDescription is some text. Before the change:
- the title becomes "获取版本提示";
- UpdateButton holds "马上升级" but is GONE;
- CancelButton reads "关闭";
- the message shows the description.

After the change the same four facts hold. Tapping "关闭" used to run the cancel listener's finish(). Now it runs onClick, which skips the service branch and finishes.

With a non-empty appurl, before the change:
- the title is the app name followed by "有新的版本啦！";
- the buttons read "马上升级" and "暂不升级".

Afterwards the title is built inline and passed straight to setText, and the buttons end up with the same two texts. Tapping upgrade starts NotesService with the unchanged bundle and closes the dialog.

One edge case needs a word. A null appurl would throw at equalsIgnoreCase both before and after this change, since the check is untouched. Adding a guard is not the job here.

A test should pin down a few things:
- the empty-URL mode shows "关闭" and hides the upgrade button;
- the non-empty mode shows both button texts and the composed title;
- clicking upgrade starts a service intent for NotesService whose extras carry AppUrl, AppName, an empty Icon and an int NetType;
- clicking cancel finishes without starting anything;
- the window carries both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH.

@@ -20,10 +20,10 @@
 import com.elrivia.checks.service.NotesService;
 import com.elrivia.school.robot.R;
 
-public class UpdateActivity extends Activity{
+public class UpdateActivity extends Activity implements OnClickListener{
 	private Button CancelButton,UpdateButton;
 	private TextView Checkstitle,ChecksMessage;
-	private String AppUrl,stxt2="";
+	private String AppUrl;
 	public static int CMWAP = 1, CMNET = 2, WIFI = 3, NONET = -1;
 	 private int netType;
 	@Override
@@ -32,10 +32,8 @@
 		setContentView(R.layout.update_dialog);
 		// Not-touch-modal plus watch-outside-touch delivers touches outside the window to
 		// onTouchEvent as ACTION_OUTSIDE, where they are consumed so the dialog stays open.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,  
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 			
 		CancelButton = (Button)findViewById(R.id.CancelButton);
 		UpdateButton = (Button)findViewById(R.id.UpdateButton);
@@ -46,41 +44,40 @@
 		AppUrl = intenthome.getStringExtra("appurl");
 		String AppDescription = intenthome.getStringExtra("AppDescription");
 		UpdateButton.setText("马上升级");
-		CancelButton.setText("暂不升级");
 		// This empty-string check is how the service's result codes 1 and 2 are told apart from an
 		// available update.
 		if(AppUrl.equalsIgnoreCase("")){
-			stxt2 = "获取版本提示";
+			Checkstitle.setText("获取版本提示");
 			UpdateButton.setVisibility(View.GONE);
 			CancelButton.setText("关闭");
 		}else{
-			stxt2 = getString(R.string.app_name)+"有新的版本啦！";
-		}	
-		Checkstitle.setText(stxt2);
+			Checkstitle.setText(getString(R.string.app_name)+"有新的版本啦！");
+			CancelButton.setText("暂不升级");
+		}
 		ChecksMessage.setText(AppDescription);
 		
 		// Read once when the dialog opens and passed to NotesService as NetType.
 		netType = CodeUtils.getAPNType(getApplicationContext());
 		
-		UpdateButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View view){	
-				
-				Intent serviceIntent = new Intent(UpdateActivity.this,NotesService.class);
-				Bundle ButtonBundle=new Bundle();
-				ButtonBundle.putString("AppUrl", AppUrl);
-				ButtonBundle.putString("AppName", getString(R.string.app_name));
-				ButtonBundle.putString("Icon", "");
-				ButtonBundle.putInt("NetType", netType);
-				serviceIntent.putExtras(ButtonBundle);
-				startService(serviceIntent);
-				finish();
-			}
-		});
-		CancelButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View view){
-				finish();
-			}
-		});
+		UpdateButton.setOnClickListener(this);
+		CancelButton.setOnClickListener(this);
+	}
+	// Both buttons close the dialog; only the upgrade button starts the download first.
+	public void onClick(View view){
+		if(view == UpdateButton){
+			startUpdateService();
+		}
+		finish();
+	}
+	private void startUpdateService(){
+		Intent serviceIntent = new Intent(UpdateActivity.this,NotesService.class);
+		Bundle ButtonBundle=new Bundle();
+		ButtonBundle.putString("AppUrl", AppUrl);
+		ButtonBundle.putString("AppName", getString(R.string.app_name));
+		ButtonBundle.putString("Icon", "");
+		ButtonBundle.putInt("NetType", netType);
+		serviceIntent.putExtras(ButtonBundle);
+		startService(serviceIntent);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
